Tapping download on a filter group crashes the filter shop when the group's size text can't be read. A missing size, an empty string, a bare "M" or a value in another unit such as "800K" all throw while the free-space check runs. Instead, an unreadable size should be logged with its actual value, and the download flow should carry on to the network check rather than take down the activity.

Before starting a download, `onDownloadRequested` turns `groupInfo.size` into a number of megabytes. It splits the text on "M" and feeds the first piece to `Float.parseFloat`. The comment above that code even admits that text without a leading number makes parseFloat throw. Nothing catches that exception, so it comes straight out of a click callback and the shop activity crashes. Several inputs fail this way. A null size throws a NullPointerException at `split`. An empty string splits to a single empty piece, and parseFloat rejects it with a NumberFormatException. A bare "M" splits to an empty array, so `s[0]` throws ArrayIndexOutOfBoundsException. "800K" stays whole and parseFloat rejects it. Size text comes from server data, so one bad entry should not crash the client.

I'll move the parsing into a small private helper that returns the size in megabytes, or -1 when the text can't be understood. It reads the number up to the first 'M', or the whole trimmed text when there is no 'M'. It catches NumberFormatException and also rejects NaN, infinite and negative values. Each rejection writes a log line through `LogUtils.log` with the "FilterShopActivity" tag, like the lines around it, and the log includes the raw text whenever the text is not null. The caller then runs the storage comparison only when the parsed size is zero or more.

I also considered treating an unreadable size as "not enough storage" and showing `showNotEnoughStorageDialog`. I'm rejecting that, because it would tell the user their storage is full when the real problem is the data. The network dialog and `checkNetworkAndDownload` are the only other paths available, and letting the download go ahead is the honest fallback. If space really runs out, the download itself will hit it. I'm not adding a new dialog, since the activity exposes only the two dialog methods already used here.

Valid input behaves as before. "12.5M" still gives 12.5, the threshold is still 12.5 * 1024 * 1024 = 13107200 bytes, and with 10,000,000 free bytes the not-enough-storage dialog still appears and the method returns. "12.5MB" also still gives 12.5, the same as the split did. Now take "800K": today it throws a NumberFormatException out of the click. With the helper it logs that the size can't be parsed, returns -1, skips the storage check, and goes on to the offline test. Null, "" and "M" follow the same path. The "待下载的滤镜组大小" log line now prints only when a size was actually parsed, and the comment above the parsing is rewritten so it no longer says malformed text throws.

A unit test for the helper should cover "12.5M" giving 12.5, "12.5MB" giving 12.5, and " 3M " giving 3. It should also check that null, "", "M", "800K", "NaN" and "-1M" all give -1. At the listener level, a group with an unreadable size should reach `checkNetworkAndDownload` or `showNetworkUnavailableDialog` rather than throw.

@@ -36,18 +36,18 @@
         LogUtils.log("FilterShopActivity", "格式化后的可用空间大小为： " + formatSize);
 
 
-        // The size text must start with a megabyte number before an 'M': "12.5M" splits to "12.5",
-        // so 12.5 * 1024 * 1024 = 13107200 bytes are needed; text with no leading number makes
-        // parseFloat throw.
-        String[] s = size.split("M");
-
-        float filterGroupSize = Float.parseFloat(s[0]);
-        LogUtils.log("FilterShopActivity", "待下载的滤镜组大小： " + filterGroupSize + "M");
+        // The size text is read as megabytes up to the first 'M': "12.5M" gives 12.5, so
+        // 12.5 * 1024 * 1024 = 13107200 bytes are needed. Text that is missing or has no leading
+        // number cannot be checked; it is logged and the storage check is skipped.
+        float filterGroupSize = parseSizeInMegabytes(size);
+        if (filterGroupSize >= 0) {
+            LogUtils.log("FilterShopActivity", "待下载的滤镜组大小： " + filterGroupSize + "M");
+        }
 
         boolean enoughStorage = true;
 
-        // 存储空间不足，提示用户
-        if (dataAvailableBytes < filterGroupSize * 1024f * 1024f) {
+        // 存储空间不足，提示用户（大小无法解析时跳过检查）
+        if (filterGroupSize >= 0 && dataAvailableBytes < filterGroupSize * 1024f * 1024f) {
             enoughStorage = false;
             LogUtils.log("FilterShopActivity", "内部可用存储空间不足");
             activity.showNotEnoughStorageDialog();
@@ -74,4 +74,28 @@
         activity.setResult(1, data);
         activity.finish();
     }
+
+    /**
+     * 解析滤镜组大小文本（如 "12.5M"），返回兆字节数；无法解析时返回 -1
+     */
+    private static float parseSizeInMegabytes(String size) {
+        if (size == null) {
+            LogUtils.log("FilterShopActivity", "滤镜组大小为空，跳过存储空间检查");
+            return -1f;
+        }
+        String trimmed = size.trim();
+        int index = trimmed.indexOf('M');
+        String number = index >= 0 ? trimmed.substring(0, index).trim() : trimmed;
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                LogUtils.log("FilterShopActivity", "滤镜组大小无效，跳过存储空间检查： " + size);
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.log("FilterShopActivity", "无法解析滤镜组大小，跳过存储空间检查： " + size);
+            return -1f;
+        }
+    }
 }
